The summary shown after a backup run is chosen twice over. The code first compares the success count with the number attempted and wraps the answer in an outcome object. It then tests that object's type to find out what it has just decided, with a final branch that can never run. The same string-formatting steps are repeated along the way. Please simplify this so the rule for all, some or none succeeded is stated once and is easy to check. Users must keep seeing exactly the same message, with the same numbers, for every combination of counts.

The code that picks the summary text makes one decision and then works it out again. A nested conditional compares the number of successes with totalAttempted and builds a NoneDone, an AllDone or a Partial. A few lines later an instanceof chain takes that object apart, casts it back to the type it was just given, and reads out the same integers that went in. The object lives only in a local variable between those two steps, so in this method it carries nothing that successCount and totalAttempted do not already hold.

That round trip has a cost for the reader. To learn when the partial message appears, I have to read a long one-line conditional, remember which type goes with which comparison, and then find that type in a chain that lists the cases in a different order. The chain also needs a closing else that throws NoWhenBranchMatchedException, and its own comment admits that the classification never produces anything that would reach it. On top of that, each of the three live branches repeats the same checkNotNullExpressionValue call, and two of them fill an Object array by hand.

I want the comparisons to choose the message directly. Three branches on the two counts are enough: no successes, at least as many successes as attempts, and everything else. I keep the comparisons in the order the conditional uses now, because the order matters. With attempted at 0 and no successes, both of the first two conditions hold, and today the first one wins and gives the none message. Testing for all succeeded first would turn an empty run into a claim of complete success.

The other route would be to keep the outcome object and move the instanceof chain into a helper method. That would shorten the body, but the decision would still be made twice and the unreachable throw would still be there, only somewhere else. Putting the text on the outcome types themselves would mean changing classes beyond this one and giving them access to string resources, which is too much for three short branches. I leave those types alone, since other code may use them. They are probably plain carriers for their numbers, and it is worth checking that their constructors do nothing else before this method stops creating them.

Two runs show that the results hold. For 3 successes out of 5, the present lines build Partial(3, 5), and the chain reads done and total back to format backup_partial_success with 3 and 5. The new lines fail both successCount <= 0 and successCount >= totalAttempted, then format the same string with 3 and 5. For 0 out of 0, the present lines build NoneDone(0) and show backup_none_success without arguments, and the new first branch does the same.

The all-success case has a detail that is easy to lose. Its string gets the total for both format arguments, not the success count. If a tally ever held 6 successes against 5 attempts, the present code formats with 5 and 5, so I pass totalAttempted twice and say so in a comment. Passing the ints straight to getString boxes them into the same varargs array that is now filled by hand, so the formatting receives equal values. The null check on the message then stands once after the branches and covers all three.

A few things have to follow. The imports of NoWhenBranchMatchedException and BackupOutcome lose their only purpose here and should go. The comment on tally says that its two values feed an outcome choice, so it should speak of the message instead, and the comment above the classification should describe messages and not types. BackupAppsTask creates this class from an activity and a tally, and nothing about that needs to change.

A test should pin the boundaries, not the branch structure: 0 of 0 and 0 of 5 give the none message, 1 of 5 and 4 of 5 give the partial message with those numbers in that order, and 5 of 5 gives the all message with 5 twice. A tally of 6 against 5 is worth adding, because it is the one input that tells the total apart from the success count in the all-success text.

@@ -10,8 +10,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import landatro.device.manager.R;
 import landatro.device.manager.room.main.tables.AppsModel;
 import landatro.device.manager.ui.backup_apps.BackupAppsActivity;
@@ -19,8 +17,6 @@
 import androidx.lifecycle.LiveData;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import app.backup.BackupOutcome;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,7 +34,7 @@
     public final BackupAppsActivity activity;
     /**
      * attempted is the number of apps tried, and succeeded holds the AppsModel items that were
-     * backed up; both feed the outcome choice below.
+     * backed up; together they decide which summary message is shown.
      */
     public final Tally tally;
 
@@ -78,33 +74,19 @@
         ArrayList succeeded = tally.succeeded;
         int successCount = succeeded.size();
         int totalAttempted = tally.attempted;
-        // No successes gives NoneDone, even when attempted is 0. At least attempted successes
-        // gives AllDone, and anything else gives Partial. For example, 3 of 5 gives Partial(3, 5),
-        // 5 of 5 gives AllDone(5), and 0 of 5 gives NoneDone(5).
-        BackupOutcome result = successCount <= 0 ? new NoneDone(totalAttempted) : succeeded.size() >= totalAttempted ? new AllDone(totalAttempted) : new Partial(succeeded.size(), totalAttempted);
+        // No successes gives the none message, even when attempted is 0, so that check comes first.
+        // At least attempted successes gives the all message, and anything else gives the partial
+        // one. For example, 3 of 5 is partial, 5 of 5 is all, and 0 of 5 is none.
         String message;
-        if (result instanceof AllDone) {
+        if (successCount <= 0) {
+            message = that.getString(R.string.backup_none_success);
+        } else if (successCount >= totalAttempted) {
             // The all-success string receives the total as both of its format arguments.
-            Object[] args = new Object[2];
-            args[0] = Integer.valueOf(((AllDone) result).total);
-            args[1] = Integer.valueOf(((AllDone) result).total);
-            message = that.getString(R.string.backup_all_success, args);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        } else if (result instanceof Partial) {
-            Object[] args = new Object[2];
-            args[0] = Integer.valueOf(((Partial) result).done);
-            args[1] = Integer.valueOf(((Partial) result).total);
-            message = that.getString(R.string.backup_partial_success, args);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        } else if (result instanceof NoneDone) {
-            // NoneDone carries its total, but this message takes no arguments.
-            message = that.getString(R.string.backup_none_success);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            message = that.getString(R.string.backup_all_success, totalAttempted, totalAttempted);
         } else {
-            // This branch could only be reached by an outcome type other than the three built just
-            // above, which the classification does not produce.
-            throw new NoWhenBranchMatchedException();
+            message = that.getString(R.string.backup_partial_success, successCount, totalAttempted);
         }
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         // A duration of 0 is Snackbar.LENGTH_LONG, and the snackbar is anchored on the binding's
         // root view.
         com.google.android.material.snackbar.Snackbar.make(viewDataBinding.getRoot(), message, 0).show();
